The timer tests cover each behaviour on only one of the two screens that have a timer. The countdown, with its pause, resume and finish, is checked only on the memorise screen, and the count-up switch only on the recall screen. A fault in how the other screen hosts the timer would go unnoticed.

Both behaviours should be checked on both screens, including that each screen uses its own seconds per deck. Also check, on both screens, that opening the timer sheet during a countdown pauses it and that play carries on from the same count. Keep every existing check.

The tests divide the timer's behaviours between the two screens. The test whose name ends in PausesResumesAndFinishes opens DeckMemoriseActivity and R.id.mem_timer. The test of the count-up switch opens DeckRecallActivity and R.id.recall_timer. Neither behaviour is tried on the opposite screen, so a passing class says nothing about a finished countdown on the recall screen or a count-up on the memorise screen.

That matters because part of the timer's work belongs to the host rather than the sheet. The count label comes from Slots(activity).time, and the sheet is reached through a menu item that differs per screen. The code that connects these to the timer is probably written once per screen, and two similar pieces of wiring can drift apart. A test on one side cannot catch a slip on the other.

The cause of the gap is that each test that opens a screen hard-codes three facts that belong together: the activity class, the menu item and the index into AppDeck.timerSharedPref. The memorise screen goes with index 0 and the recall screen with index 1. Running a test on the other screen today means copying its whole body and changing these values by hand. I want that association stated once, so that a body can run for either screen.

I therefore add a small private enum, TimerScreen, whose MEMORISE and RECALL entries carry the menu item and the seconds index. A helper, openScreen, stores AppDeck.defaultDeck2 and opens the activity that matches the entry. I put the two open calls in a when instead of a Class property on the enum. Each call then keeps its concrete activity class, and the compiler requires a branch for every screen.

A parameterised runner is the obvious alternative, because every test would then run for both screens. It would also run the last test twice, although that test calls TimerViewModel.changeCountDownValue with no screen at all. A loop over the screens inside one test is worse, since the second screen would inherit the state that the first leaves in AppDeck, and a failure on the first would hide the second. Separate test methods that share a private check function avoid both problems, because setUp runs before each of them.

The existing test names stay and keep their present screens. The countdown test delegates to checkCountdown with MEMORISE, and the count-up test delegates to checkCountUp with RECALL. A new method beside each one passes the opposite screen. Someone who runs an existing test by name still gets the same scenario, and a failure names the screen that is at fault.

The countdown setup has a smaller weakness of its own. It writes 30 to entry 0 and never sets entry 1. If the memorise screen read entry 1 by mistake, the result would depend on whatever value the reset leaves there, and a value of 30 would hide the mistake. The check should not depend on that default.

I therefore first give every screen's entry 45 and then give the screen under test 30. With two decks, the right entry yields 60 seconds, and the sheet shows 01:00 for both the count and the preset. The wrong entry yields 90 seconds, so the sheet shows 01:30 and the first assertion on the sheet fails. On the recall screen, the same lines put 30 in entry 1 and 45 in entry 0, so a mix-up is caught in either direction.

The count-up body needs fewer changes. It writes 45 to the entry of the chosen screen, and two decks again give the 01:30 that it already expects. The second opening of the sheet, which follows five seconds of counting, also has to use the chosen screen's menu item. If it kept R.id.recall_timer, the memorise run would click an item that its menu probably does not have. The expected 00:05 before and after that opening is the same for both screens.

That second opening shows the sheet pausing a count-up, but I also want the same promise pinned for a countdown, together with what happens when play is pressed again. This is the usual way to look at the timer in the middle of a run. A mistake there could restart from the preset or let time slip by while the sheet is open. I add checkSheetPause for it, with one test per screen.

Its numbers are chosen so that each mistake shows. The preset is 60 seconds, and after 10 seconds the label reads 00:50. The sheet must then show 00:50 as the count and 01:00 as the preset. I advance 60 seconds with the sheet open, which is more than the 50 seconds left, so a timer that kept running would reach its end instead of staying at 00:50. After play the sheet must close, and five more seconds must give 00:45. A restart from the preset would give 00:55 instead.

I leave the step buttons on the recall screen alone. They are controls on the sheet itself, so a second run would mostly repeat the same sheet code through a different menu item. The file's opening comment should state this choice, because it will now say which behaviours are checked on both screens. Without that sentence, a reader could take the missing memorise variant for an oversight.

Some things still have to be confirmed by running the tests. The recall screen probably hides its count label until the timer starts, and it probably shows the sheet when a countdown ends, as the memorise screen is expected to. The shared body asserts both. If the recall screen differs, a failure there is a real finding about the two screens and should be looked into, not smoothed over by loosening the shared check. I also assume that Slots accepts any AppCompatActivity, which is the type that openScreen returns.

The cost is small. The new tests move the clock with advance, so the simulated minute in checkSheetPause should take little real time. No import is needed, since both activity classes, open, storeDeck and Slots are already used here. The check functions are private and carry no @Test annotation, so JUnit does not pick them up by themselves. Every assertion in the two existing scenarios stays as strict as it is, and each of them now runs on both screens.

@@ -3,8 +3,10 @@
  * AppDeck and loads the master deck, stores a seed deck and opens a screen through
  * MemoriseRecallSupport.open. It then opens the BottomSheetTimer from the screen's menu and moves
  * the clock with advance(). The preset is the per-deck seconds in AppDeck.timerSharedPref times
- * the number of decks stored. The last test calls TimerViewModel.changeCountDownValue directly to
- * check how the preset is clamped.
+ * the number of decks stored. The countdown, the pause by the sheet and the count-up are checked on
+ * both screens, each through a function that takes the TimerScreen to open. The step buttons belong
+ * to the sheet itself and are checked on the recall screen only. The last test calls
+ * TimerViewModel.changeCountDownValue directly to check how the preset is clamped.
  */
 package com.dorvebex.dorvebex.memorizeplayingcards
 
@@ -42,6 +44,24 @@
         TestSupport.loadMasterDeck()
     }
 
+    /**
+     * The two screens that host the timer. Each has its own menu item for the sheet and its own
+     * entry of seconds per deck in AppDeck.timerSharedPref.
+     */
+    private enum class TimerScreen(val menuItem: Int, val secondsIndex: Int) {
+        MEMORISE(R.id.mem_timer, 0),
+        RECALL(R.id.recall_timer, 1)
+    }
+
+    /** Stores the two default decks and opens the given screen on them. */
+    private fun openScreen(screen: TimerScreen): AppCompatActivity {
+        val id = storeDeck(AppDeck.defaultDeck2)
+        return when (screen) {
+            TimerScreen.MEMORISE -> open(DeckMemoriseActivity::class.java, id).get()
+            TimerScreen.RECALL -> open(DeckRecallActivity::class.java, id).get()
+        }
+    }
+
     /** Opens the timer sheet from the screen's menu item and returns it. */
     private fun AppCompatActivity.openTimer(menuItem: Int): BottomSheetTimer {
         shadowOf(this).clickMenuItem(menuItem)
@@ -72,7 +92,13 @@
     }
 
     @Test
-    fun theTimerCountsDownFromDecksTimesSecondsPerDeckPausesResumesAndFinishes() {
+    fun theTimerCountsDownFromDecksTimesSecondsPerDeckPausesResumesAndFinishes() =
+        checkCountdown(TimerScreen.MEMORISE)
+
+    @Test
+    fun theRecallTimerAlsoCountsDownPausesResumesAndFinishes() = checkCountdown(TimerScreen.RECALL)
+
+    private fun checkCountdown(screen: TimerScreen) {
         // the host's notification sound, which the finished timer plays
         val sound = Uri.parse("content://media/internal/audio/media/1")
         Settings.System.putString(app.contentResolver, Settings.System.NOTIFICATION_SOUND, sound.toString())
@@ -83,13 +109,15 @@
         // Records each MediaPlayer created, so the test can check that none exists before the
         // timer ends and exactly one after.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        AppDeck.timerSharedPref[0] = 30
-        val id = storeDeck(AppDeck.defaultDeck2) // two decks: 60 seconds
-        val activity = open(DeckMemoriseActivity::class.java, id).get()
+        // The other screen's entry gets a different value, so a screen that reads the wrong entry
+        // shows 01:30 instead of 01:00.
+        TimerScreen.values().forEach { AppDeck.timerSharedPref[it.secondsIndex] = 45 }
+        AppDeck.timerSharedPref[screen.secondsIndex] = 30
+        val activity = openScreen(screen) // two decks: 60 seconds
         val time = Slots(activity).time
         assertEquals(View.INVISIBLE, time.visibility)
 
-        val sheet = activity.openTimer(R.id.mem_timer)
+        val sheet = activity.openTimer(screen.menuItem)
         assertEquals("01:00", sheet.current())
         assertEquals("01:00", sheet.preset())
         sheet.press(R.id.play_fab)
@@ -118,11 +146,44 @@
     }
 
     @Test
-    fun theCountUpSwitchCountsFromZeroAndSwitchingBackRestoresThePreset() {
-        AppDeck.timerSharedPref[1] = 45
-        val id = storeDeck(AppDeck.defaultDeck2) // two decks: 90 seconds
-        val activity = open(DeckRecallActivity::class.java, id).get()
-        var sheet = activity.openTimer(R.id.recall_timer)
+    fun openingTheSheetPausesTheMemoriseCountdownAndPlayResumesIt() = checkSheetPause(TimerScreen.MEMORISE)
+
+    @Test
+    fun openingTheSheetPausesTheRecallCountdownAndPlayResumesIt() = checkSheetPause(TimerScreen.RECALL)
+
+    private fun checkSheetPause(screen: TimerScreen) {
+        AppDeck.timerSharedPref[screen.secondsIndex] = 30
+        val activity = openScreen(screen) // two decks: 60 seconds
+        val time = Slots(activity).time
+        activity.openTimer(screen.menuItem).press(R.id.play_fab)
+        advance(10_000)
+        assertEquals("00:50", time.text.toString())
+
+        // The sheet shows the count reached so far beside the full preset.
+        val sheet = activity.openTimer(screen.menuItem)
+        assertEquals("00:50", sheet.current())
+        assertEquals("01:00", sheet.preset())
+        // A timer that kept running would use up the 50 s left in this time.
+        advance(60_000)
+        assertEquals("00:50", sheet.current())
+
+        // Play closes the sheet and goes on from 50 s, not from the preset.
+        sheet.press(R.id.play_fab)
+        assertFalse(sheet.isAdded)
+        advance(5_000)
+        assertEquals("00:45", time.text.toString())
+    }
+
+    @Test
+    fun theCountUpSwitchCountsFromZeroAndSwitchingBackRestoresThePreset() = checkCountUp(TimerScreen.RECALL)
+
+    @Test
+    fun theMemoriseTimerAlsoCountsUpFromZeroAndRestoresThePreset() = checkCountUp(TimerScreen.MEMORISE)
+
+    private fun checkCountUp(screen: TimerScreen) {
+        AppDeck.timerSharedPref[screen.secondsIndex] = 45
+        val activity = openScreen(screen) // two decks: 90 seconds
+        var sheet = activity.openTimer(screen.menuItem)
         assertEquals("01:30", sheet.current())
 
         // Switching to count-up resets the count to 00:00, hides the set button and hides the
@@ -135,7 +196,7 @@
         advance(5_000)
         assertEquals("00:05", Slots(activity).time.text.toString())
 
-        sheet = activity.openTimer(R.id.recall_timer) // opening the sheet pauses the timer
+        sheet = activity.openTimer(screen.menuItem) // opening the sheet pauses the timer
         assertEquals("00:05", sheet.current())
         // The count stays at 00:05 while the sheet is open, because opening the sheet paused the
         // timer.
